The live-log manager silently drops or degrades view events, and nothing shows why. A start requested while a stop is pending is ignored. The view source can come back null, which makes the position 0. A recording position can lose its start-time part. A linear start can overwrite a pending stop that was never sent. A stop request with nothing open does nothing. Each of these should leave a trace saying what happened and why, so that odd or missing start/stop pairs can be explained from the log. No event content, order or return value should change.

This class pairs view starts and stops. The start is sent at once. The stop waits in mPendingViewStopEvent until possiblySendViewStopEvent fills in field 626 and sends it. Several branches quietly give up or fall back to a default. None of them records anything. The class does declare a CN constant and a gDebugEnv static, but neither is used for output. When the server receives a start with position 0, a stop with no start, or no stop at all, nothing on the device says which branch produced it.

The silent paths are easy to list from the code. In possiblySendViewStartEvent, a pending stop makes the method return straight away. It also leaves queryId in place, so that id goes to the next view that possiblySendViewStartEvent opens. getViewSource returns null in two ways. One is an unrecognised recording action in playback state 1 or 2, which returns directly. The other is the streaming-session fallback when there is no session. The fallback also picks LIVE_TV, ON_DEMAND or REMOTE_RECORDING from session details, so an unclassified playback can end up labelled a remote recording. calculateViewPosition turns a null source into 0.0. For recordings, a missing content model or missing actual start time leaves startOffset at 0. A player model that is not a VideoPlayerModelImpl leaves the session offset at 0 for a start. sendAppLinearViewStartEvent overwrites mPendingViewStopEvent without looking at it, so an open view is lost and never closed. possiblySendViewStopEvent with nothing pending does nothing.

I want a diagnostic on each of those branches, plus a line when a start or a stop actually goes out, so a log shows the full pairing. For the output I use java.util.logging from the standard library. The file has no logging calls of its own to copy. The static DebugEnvironment field has no methods called anywhere in these lines, so I would be guessing at its API. A Haxe trace function is also an option, but its calling convention in this runtime is less certain. A Logger named by CN gives the messages a stable category that can be switched on alone. I declare it right after CN, so static initialisation reads the already-assigned string.

I split the levels by consequence. If the data sent is wrong or a view is lost, that is a WARNING. This covers an unrecognised recording action, no view source at all, an unhandled source in calculateViewPosition, a start offset forced to 0 because the player model has the wrong type, and a pending stop replaced without being sent. Routine bookkeeping is FINE. That covers an ignored start, an ignored stop, the fallback choosing a source, a missing start time, and the sent start and stop. The ignored start is FINE rather than WARNING because the class comment says start and stop calls are meant to alternate. A repeated start is an expected no-op, not a fault.

The messages carry the values needed to rebuild the decision. getViewSource logs playbackState.index and, on the unrecognised branch, the recording action's index, type1 or type3 depending on the state. The no-session branch says whether the control model was missing or just not streaming, since the one condition covers both. The sent-start line gives source, the long position and queryId, and I log it before queryId is cleared. The sent-stop line gives the source read from field 157 and the long written to field 626.

The recording position gets one combined line showing the total and both parts. That line is built with several concatenations on a path that runs for every recording start and stop, so I wrap it in LOGGER.isLoggable(Level.FINE). To log the total I store it in a local before returning it. The returned value is the same expression, startOffset + sessionOffset, so nothing changes for callers.

Take the example from the existing comment: actual start time 5000 and playback start position 2. Today calculateViewPosition returns 7000.0 with no output. Afterwards it returns the same 7000.0, and with FINE on it also logs that the position is 7000.0, made of start time 5000.0 plus session offset 2000.0, with startPosition=true. Now suppose the content model has no actual start time and the position is 2. Today the method returns 2000.0, and a reader sees no sign that the start time is missing. Afterwards it still returns 2000.0, but a FINE line says the start time is missing and the part is treated as 0.

For the stop side, take a second possiblySendViewStopEvent call right after a stop was sent. Today the field is null and the call returns quietly. Afterwards an else branch logs that no view start is pending, and nothing else changes. For sendAppLinearViewStartEvent with a stop already pending, the old stop is still replaced exactly as before. The difference is a WARNING naming the source stored in that unsent stop's field 157. This is the clearest case of a view the server will never see closed.

Reading field 157 for that warning goes straight to mFields.get, with no auditGetValue first. That mirrors how the same method already reads fields 203, 205 and 206 of the channel. It also means the diagnostic leaves no extra mark in the descriptor audit, which I want: logging should not change what the audit records. The stop method keeps its existing audit call unchanged.

Edge cases. vsource can be null when concatenated, and Java string concatenation prints "null", which is the informative outcome. controlModel can be null in the wrong-type warning; printing it as null is still accurate. queryId can be null in both start messages, and it prints as null too. None of the new code can throw apart from what the existing calls already risk. The logging sits beside the existing statements and does not replace any of them. Every return value, field write and sendLiveLogEvent call stays in its current order. The only thing made visible is the decision being taken.

A few comments need checking against the new lines. The comment on the unrecognised recording action still holds: it returns null at once and skips the session fallback, and the log line goes before that return. The comment that the start offset stays 0 for a non-VideoPlayerModelImpl is still true; I add an else branch that reports it. In sendAppLinearViewStartEvent I add a short comment saying why replacing a pending stop is now reported. The existing doc comment, saying the method replaces any pending stop without sending it, is still accurate.

The class is still built with its no-argument constructor, and no public member changes. The new Logger is a private static, so __hx_getFields, __hx_getField and __hx_invokeField, which list only instance fields and methods, need no update. No event field, query argument or stored format changes, so the server sees the same EventLog payloads as before.

A test should attach a handler to the logger named by CN and check four things. First, two possiblySendViewStartEvent calls in a row produce one sent-start record and one ignored record, and sendLiveLogEvent is called exactly once. Second, sendAppLinearViewStartEvent with a stop pending emits the replacement warning and still leaves the new stop in mPendingViewStopEvent. Third, possiblySendViewStopEvent with nothing pending logs the ignored case and sends nothing. Fourth, for the recording example the returned position is still 7000.0, so the logging has not disturbed the arithmetic.

@@ -29,6 +29,9 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveLogManager extends BaseModel2 implements LiveLogManager2 {
 	public LiveLogManager() {
 		__hx_ctor_com_torvatro_uimodels_model_watchvideo_LiveLogManager(((LiveLogManager) (this)));
@@ -39,6 +42,12 @@
 	}
 
 	public static String CN = "LiveLogManager";
+
+	/**
+	 * Diagnostics for the start/stop pairing and the source and position decisions behind each
+	 * event; named after CN so it can be enabled on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CN);
 
 	public static DebugEnvironment gDebugEnv;
 
@@ -178,6 +187,7 @@
 	public double calculateViewPosition(ViewSource source, boolean startPosition) {
 		// A null source, such as from a playback that could not be classified, gives position 0.
 		if ((source == null)) {
+			LOGGER.warning("calculateViewPosition: no view source, using position 0 (startPosition=" + startPosition + ")");
 			return 0.0;
 		}
 
@@ -195,8 +205,12 @@
 				if ((contentModel != null)) {
 					if (contentModel.hasActualStartTime()) {
 						startOffset = contentModel.getActualStartTime();
-					}
-
+					} else {
+						LOGGER.fine("calculateViewPosition: " + source + " content has no actual start time, start time part is 0");
+					}
+
+				} else {
+					LOGGER.fine("calculateViewPosition: " + source + " has no content model, start time part is 0");
 				}
 
 				double sessionOffset = 0.0;
@@ -214,13 +228,20 @@
 
 					if ((iModel != null)) {
 						sessionOffset = (iModel.getPlaybackStartPosition() * 1000.0);
+					} else {
+						LOGGER.warning("calculateViewPosition: player model is not a VideoPlayerModelImpl (" + controlModel + "), " + source + " start offset stays 0");
 					}
 
 				} else {
 					sessionOffset = playbackModel.getTrickPlayModel().getPlayPosition();
 				}
 
-				return (startOffset + sessionOffset);
+				double position = (startOffset + sessionOffset);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("calculateViewPosition: " + source + " position " + position + " = start time " + startOffset + " + session offset " + sessionOffset + " (startPosition=" + startPosition + ")");
+				}
+
+				return position;
 			}
 
 			case ON_DEMAND:{
@@ -228,6 +249,7 @@
 			}
 
 			default:{
+				LOGGER.warning("calculateViewPosition: unhandled view source " + source + ", using position 0");
 				return 0.0;
 			}
 
@@ -270,6 +292,7 @@
 							default:{
 								// An unrecognised recording action returns null at once and skips
 								// the session fallback.
+								LOGGER.warning("getViewSource: unrecognised recording action " + type1.index + " in playback state " + playbackState.index + ", no view source");
 								return null;
 							}
 
@@ -313,6 +336,7 @@
 							}
 
 							default:{
+								LOGGER.warning("getViewSource: unrecognised recording action " + type3.index + " in playback state " + playbackState.index + ", no view source");
 								return null;
 							}
 
@@ -344,14 +368,18 @@
 		// result is null.
 		if (((controlModel != null)) && controlModel.isStreamingSession()) {
 			if ((controlModel.getSessionChannel() != null)) {
+				LOGGER.fine("getViewSource: playback state " + playbackState.index + " not classified, streaming session has a channel, using LIVE_TV");
 				return ViewSource.LIVE_TV;
 			} else if ((controlModel.getSessionVodAssetId() != null)) {
+				LOGGER.fine("getViewSource: playback state " + playbackState.index + " not classified, streaming session has a VOD asset, using ON_DEMAND");
 				return ViewSource.ON_DEMAND;
 			} else {
+				LOGGER.fine("getViewSource: playback state " + playbackState.index + " not classified, streaming session has no channel or VOD asset, using REMOTE_RECORDING");
 				return ViewSource.REMOTE_RECORDING;
 			}
 
 		} else {
+			LOGGER.warning("getViewSource: playback state " + playbackState.index + " not classified and no streaming session (control model " + ((controlModel == null) ? "missing" : "present") + "), no view source");
 			return null;
 		}
 
@@ -361,6 +389,7 @@
 		// Only one view may be open, so a start requested while a stop is still pending is
 		// ignored.
 		if ((!(this.mPendingViewStopEvent == null))) {
+			LOGGER.fine("possiblySendViewStartEvent: ignored, a view stop is still pending; queryId " + this.queryId + " is kept for the next view");
 			return;
 		}
 
@@ -392,6 +421,7 @@
 		viewStop.mDescriptor.auditSetValue(215, queryId);
 		viewStop.mFields.set(215, queryId);
 		// Cleared once both events hold it, so a later view does not reuse it.
+		LOGGER.fine("possiblySendViewStartEvent: sent view start source=" + vsource + ", position=" + Int64Helper.fromFloat(vposition) + ", queryId=" + this.queryId + "; stop is pending");
 		this.queryId = null;
 	}
 
@@ -408,11 +438,14 @@
 				this.mPendingViewStopEvent.mDescriptor.auditSetValue(626, lposition);
 				this.mPendingViewStopEvent.mFields.set(626, lposition);
 				this.sendLiveLogEvent(this.mPendingViewStopEvent);
+				LOGGER.fine("possiblySendViewStopEvent: sent view stop source=" + vsource + ", position=" + lposition);
 				// Cleared after sending so the next possiblySendViewStartEvent can open a new
 				// view.
 				this.mPendingViewStopEvent = null;
 			}
 
+		} else {
+			LOGGER.fine("possiblySendViewStopEvent: ignored, no view start is pending");
 		}
 
 	}
@@ -428,7 +461,13 @@
 		ViewBroadcast vbroadcast = ViewBroadcast.create((ChannelNumber) channel.mFields.get(203), (ChannelSourceType) channel.mFields.get(205), (Id) channel.mFields.get(206));
 		Object llog = ViewStartEvent.create(bid, sdType, PlayerEventUtil.LONG_ZERO, 0, ViewSource.LIVE_TV, PlayerEventUtil.LONG_ZERO, vbroadcast);
 		this.sendLiveLogEvent(((LiveEvent) (llog)));
+		if ((this.mPendingViewStopEvent != null)) {
+			// The earlier view is never closed; report it instead of dropping it silently.
+			LOGGER.warning("sendAppLinearViewStartEvent: replacing a pending view stop that was never sent (source " + this.mPendingViewStopEvent.mFields.get(157) + ")");
+		}
+
 		this.mPendingViewStopEvent = ViewStopEvent.create(bid, sdType, PlayerEventUtil.LONG_ZERO, 0, ViewSource.LIVE_TV, PlayerEventUtil.LONG_ZERO, vbroadcast);
+		LOGGER.fine("sendAppLinearViewStartEvent: sent live TV view start for channel " + channel.mFields.get(203) + "; stop is pending");
 	}
 
 	public void sendLiveLogEvent(LiveEvent event) {
